The video gallery always opens at the top of its list. A screen that wants to send someone to one particular video can only open the gallery and leave them to hunt for it, which is tedious in a long list. Let whoever opens the gallery pass an optional `startVideoId` argument, holding the video's id as a string, and bring that video into view once the videos have loaded. This should happen once only: later reloads, rotation or coming back must not pull the list there again. An unknown id, or no argument, leaves the gallery behaving as it does today.

Today `showVideos` does one thing: it hands the feature's items to the adapter. Nothing in `onCreate` or `onViewCreated` looks at what the opener might have wanted, so there is no way to say "start at this video". The fragment is the right place to fix that, because it is where the loaded items and the RecyclerView meet. An opener has neither when it creates the fragment.

I read the request from the fragment arguments, not from a setter. Arguments survive when the system recreates the fragment, and they suit a value that has to be known before any data arrives. The key becomes a public constant, `ARG_START_VIDEO_ID`, so callers do not have to type the string themselves. It is optional: with no arguments, or none under that key, `startVideoId` stays null and `showVideos` only fills the adapter, as it does now.

Matching has to wait for the items, so it belongs in `showVideos`, straight after `setData`. I walk the items and compare the wanted id with `String.valueOf(video.id())`, which keeps the comparison on strings whatever type `id()` returns. The index of the match is used as the adapter position. That is right if the adapter shows the items in order with no header row, which is probably so but still has to be checked in `VideoListAdapter`.

The awkward case is timing against the view. The adapter outlives the view, and the generated view binding sets `videoList` to null when it unbinds, so data could arrive while there is no list to scroll. I therefore keep the found index in `startPosition` and put the scrolling in a small method that does nothing while either the list or the position is missing. `onViewCreated` calls the same method after attaching the adapter, so a position found without a view is used as soon as one exists.

The request must be spent once. After scrolling, both the id and the position are cleared, so a second `showVideos` leaves the reader where they are. If the id is not among the items, I drop it as well. Keeping it alive until some later reload happens to contain the video is tempting, but the list would then jump under someone who has already started browsing. The price is that a first load from stale data can miss a very new video, and I accept that.

Arguments alone would undo this, because they are still there after rotation and would trigger the scroll again. So `onSaveInstanceState` writes whatever is left of the request, and `onCreate` prefers the saved state over the arguments whenever there is one. Writing the key even when the value is null is deliberate: a spent request comes back as null and is not replaced by the argument. If rotation happens before the videos load, the id is still set, is saved, and is honoured by the new instance.

Take a gallery with ids "a1", "b2" and "c3", opened with "c3". Under the present lines the adapter receives three items and nothing moves the list. With the new lines the loop stops at index 2, `scrollToPosition(2)` brings that video into view, and both fields are reset. Opened with "zz", the loop finishes without a match, `startPosition` stays `NO_POSITION`, the id becomes null, and no scroll is requested, which matches the present result.

Tests should pin down the scroll to index 2 for "c3", no scroll for an unknown id or a missing argument, and no second scroll when `showVideos` runs again. Two recreation cases matter as well: saving before the videos arrive must keep the id, and saving after the scroll must not revive it from the arguments. One more should load the items while `videoList` is null and expect the scroll once a view is created.

@@ -30,6 +30,11 @@
 
 public class VideoGalleryFragment extends AbstractFeatureFragment<Feature> implements OnItemClickListener<Video> {
 
+    /**
+     * Optional argument: the id, as a string, of the video to bring into view after the first load.
+     */
+    public static final String ARG_START_VIDEO_ID = "startVideoId";
+
     @BindView(R.id.recycler_view)
     public RecyclerView videoList;
 
@@ -37,6 +42,10 @@
     public KeenHelper keenHelper;
 
     private VideoListAdapter adapter;
+
+    // Both are cleared once the list has been scrolled, so the request is honoured only once.
+    private String startVideoId;
+    private int startPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutResource() {
@@ -56,6 +65,12 @@
         // stays in it when the view is rebuilt. This fragment receives its item clicks.
         adapter = new VideoListAdapter();
         adapter.setOnItemClickListener(this);
+        // Saved state wins over the arguments, which would otherwise repeat a request already met.
+        if (savedInstanceState != null) {
+            startVideoId = savedInstanceState.getString(ARG_START_VIDEO_ID);
+        } else if (getArguments() != null) {
+            startVideoId = getArguments().getString(ARG_START_VIDEO_ID);
+        }
     }
 
     @Override
@@ -63,6 +78,14 @@
         super.onViewCreated(view, savedInstanceState);
         adapter.registerAdapterDataObserver(createEmptyStateObserver(adapter));
         videoList.setAdapter(adapter);
+        scrollToStartVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a request already met is not read from the arguments again.
+        outState.putString(ARG_START_VIDEO_ID, startVideoId);
     }
 
     @Override
@@ -73,6 +96,34 @@
 
     public void showVideos(VideoGalleryFeature videoGalleryFeature) {
         adapter.setData(videoGalleryFeature.getItems());
+        if (startVideoId != null) {
+            findStartVideo(videoGalleryFeature);
+            scrollToStartVideo();
+        }
+    }
+
+    private void findStartVideo(VideoGalleryFeature videoGalleryFeature) {
+        startPosition = RecyclerView.NO_POSITION;
+        int position = 0;
+        for (Video video : videoGalleryFeature.getItems()) {
+            if (startVideoId.equals(String.valueOf(video.id()))) {
+                startPosition = position;
+                return;
+            }
+            position++;
+        }
+        // Not in this gallery: forget it, so that a later reload does not move the list.
+        startVideoId = null;
+    }
+
+    private void scrollToStartVideo() {
+        // Without a view the position is kept until onViewCreated.
+        if (videoList == null || startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        videoList.scrollToPosition(startPosition);
+        startVideoId = null;
+        startPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
